When quantization tables are written, a table marked as 16-bit always takes two bytes per value, even if every coefficient is 255 or less. The group is then 64 bytes longer per table than it needs to be, and a baseline JPEG may not carry 16-bit tables at all. Code that writes tables should be able to ask for such tables to go out as 8-bit, with the table id and all values preserved. Tables that really need 16 bits must stay wide, the table objects must not change, and existing calls must write exactly what they write today.

At the moment writeTables trusts the flags byte of each table completely. The high nibble of that byte is the precision, and it decides three things: how much the table adds to the group length, which flags byte goes out, and whether each value is written with writeByte or writeShort. Nobody asks whether the coefficients need the width that the flags claim. A table marked 16-bit whose largest value is 40 is written with a zero byte in front of every value.

That combination is legal to hold in memory. The flags and the coefficients are independent public state, and setPrecision is open to any caller. The decoder also obtains QuantTable objects through readTables, and a table that arrives marked as wide in a source stream probably keeps that mark, whatever its values are. If such a table is written again, the wide form is carried along for no benefit.

The cost is more than size. In the JPEG format, baseline sequential images must use 8-bit quantization tables. A group holding a needlessly wide table therefore rules out a strict baseline reader, although nothing in the values calls for it. The 64 spare bytes per table are small beside a photograph, but they are noticeable in a thumbnail.

Take one table with flags 0x11, which is precision 1 and table id 1, and with all 64 coefficients equal to 16. Today the length comes out as 2 + 65 + 64 = 131, the flags byte written is 0x11, and each value goes out as the pair 0x00 0x10. With narrowing requested, the length is 2 + 65 = 67, the flags byte is 0x01, and each value is the single byte 0x10. Without the request, the first result stands unchanged.

Now let one of those coefficients be 256. The low byte of 256 is 0, so writing that table in the narrow form would silently turn a quantizer of 256 into zero. The decision has to look at all 64 values and fall back to the wide form if a single one is out of range. Here the length stays 131 and the flags stay 0x11, with or without the request. The boundary is 255 inclusive, because 255 is the largest value one unsigned byte can hold.

The range check also has a lower end. Coefficients are plain ints in a public array, so a negative number is possible even though it makes no sense as a quantizer. A test for values above 255 alone would let minus one through and write it as 0xff. I require every value to lie in 0 to 255, so anything odd keeps exactly the form it has now. It is not my aim to repair bad tables here, only to avoid altering them in a new way.

The simplest approach would be to call setPrecision with zero on the table just before writing. I reject that because writing should not alter its input. The encoder keeps its tables in a dictionary on the frame, so the same object is likely to be consulted again after it has been written. A table that changes its own flags on the way out would be a surprise to whoever looks next. The narrowed flags byte should exist only for the duration of the write.

Another route is to narrow always, with no option. The pixels would decode the same, but the bytes produced for existing input would differ, and somebody may rely on a rewritten file keeping its table segment byte for byte. I prefer to leave the two-argument writeTables with its present meaning and have it pass false to a three-argument form. The choice to narrow then belongs to the code that knows whether it wants a baseline file.

The part that needs most care is consistency. The length is written before any table, so the width assumed in the length loop must be the width used in the value loop. If the two loops each made their own decision, a later change to one of them could produce a group whose length does not match its contents, and a reader would lose its place in the stream. I therefore settle the outgoing flags byte once per table while summing the length, keep it in a small byte array, and let the second loop read only from there.

Once the outgoing flags can differ from the table's own, getPrecision is no longer the right question to ask while writing, because it always reads the field. What I need is the same nibble extraction applied to an arbitrary flags byte. I move that expression into a small private static helper, precisionOf, and have getPrecision call it. Its result is the same as before, and there is still only one place in the class that extracts the precision from a flags byte.

The decision itself fits in a private method on the table. It returns the flags untouched when narrowing is not requested or when the precision is already zero, so in those cases the coefficients are not examined at all. Otherwise it asks fitsEightBitValues, and only on a yes does it return the flags with the high nibble cleared. Masking with 0x0f keeps the table id, which matters because components refer to their tables by that id.

A mixed group shows that the choice is made per table. Suppose two tables are both marked 16-bit, the first with no value above 99 and the second containing 300. Today the length is 2 + 129 + 129 = 260. With narrowing requested it is 2 + 65 + 129 = 196, with the first table narrow and the second wide. The order of the tables in the group does not change. A high nibble above 1 is not meaningful in JPEG. If such a table fits in bytes, the option writes it as precision 0, and otherwise it follows today's path.

Failure behaviour on the existing path should also stay put. The marker bytes are still written first, and the array for the outgoing flags is allocated only after them, so a null table array fails at the same point as it does now. With narrowing off, a table without coefficients still gets as far as having its flags byte written. The comment about the group length speaks of 8-bit and 16-bit tables, and it needs rewording, since what counts now is how a table is written rather than how it is marked. The class description should mention the option as well.

Tests should pin down the exact bytes. The first case is the all-16 table with flags 0x11, written both ways, checking the lengths 131 and 67 and the flags bytes. The next pair has a maximum of 255, which narrows, and a maximum of 256, which does not. The mixed group should give 196 with the option on and 260 with it off. Finally, the table's flags should be compared before and after a narrowing write to prove that the object is untouched. The new form is package-private like the present method, so these tests belong in the same package.

@@ -3,7 +3,8 @@
  * in natural order. readTables parses a length-prefixed group of tables, reading each table's
  * values in ZigZag order into natural positions. writeTables emits two marker bytes, the group
  * length and each table in the same order, with one byte per value at precision 0 and two
- * otherwise. createScaled builds a table from a base table by percentage. Copies share the
+ * otherwise. On request it writes a table that is marked 16-bit but holds only values up to 255
+ * as an 8-bit one. createScaled builds a table from a base table by percentage. Copies share the
  * coefficients array.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
@@ -21,6 +22,12 @@
 
     // The precision of the quantization coefficients. Values of 0 and 1 mean 8-bit and 16-bit precision, respectively.
     public final byte getPrecision() {
+        return precisionOf(flags);
+    }
+
+    // The precision held in the high nibble of the given flags byte, which need not be the flags
+    // of a table.
+    private static byte precisionOf(byte flags) {
         return (byte) ((flags & 0xff) >> 4);
     }
 
@@ -37,6 +44,36 @@
 
     public final void setTableId(byte value) {
         flags = (byte) (flags & 0xff & 0xf0 | value & 0xff);
+    }
+
+    /**
+     * Tells whether each of the 64 coefficients is within 0..255, so that one byte per value holds
+     * the table without loss. The precision in the flags plays no part in the answer.
+     */
+    final boolean fitsEightBitValues() {
+        for (int i = 0; i < 64; i++) {
+            if (coefficients[i] < 0 || coefficients[i] > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the flags byte to write for this table. It differs from the table's own flags only if
+     * narrowing is asked for, the precision is not 8-bit already and all coefficients fit in one
+     * byte. The table itself is not changed.
+     */
+    private byte getFlagsToWrite(boolean narrowWherePossible) {
+        if (!narrowWherePossible || (getPrecision() & 0xff) == 0) {
+            return flags;
+        }
+        if (!fitsEightBitValues()) {
+            // The low byte alone would turn 256 into 0, so the table keeps its wide form.
+            return flags;
+        }
+        // A zero high nibble means 8-bit precision, and the table id stays in the low nibble.
+        return (byte) (flags & 0x0f);
     }
 
     /**
@@ -128,23 +165,40 @@
         return (QuantTable[]) tables.toArray(new QuantTable[0]);
     }
 
+    /**
+     * Writes the tables as one group, each at the precision set in its flags.
+     */
     static void writeTables(WordWriter writer, QuantTable[] tables) {
+        writeTables(writer, tables, false);
+    }
+
+    /**
+     * Writes the tables as one group. With narrowWherePossible, a table marked 16-bit whose
+     * coefficients are all within 0..255 is written as an 8-bit table with the same id and values,
+     * which saves 64 bytes and is what a baseline image needs. Other tables are written at the
+     * precision set in their flags. The table objects are left as they are.
+     */
+    static void writeTables(WordWriter writer, QuantTable[] tables, boolean narrowWherePossible) {
         writer.writeByte(((byte) 0xff));
         writer.writeByte(((byte) 0xdb));
 
+        // The flags are settled once per table, so that the length and the values written below
+        // always agree on the precision.
+        byte[] writtenFlags = new byte[tables.length];
         int bytesLeft = 2;
-        for (QuantTable table : tables) {
-            // The length is 2 plus 65 per 8-bit table and 129 per 16-bit table, kept to 16 bits.
-            // For example, one of each gives 196.
-            bytesLeft = (65 + 64 * (table.getPrecision() & 0xff) + (bytesLeft & 0xffff)) & 0xffff;
+        for (int t = 0; t < tables.length; t++) {
+            writtenFlags[t] = tables[t].getFlagsToWrite(narrowWherePossible);
+            // The length is 2 plus 65 per table written as 8-bit and 129 per table written as
+            // 16-bit, kept to 16 bits. For example, one of each gives 196.
+            bytesLeft = (65 + 64 * (precisionOf(writtenFlags[t]) & 0xff) + (bytesLeft & 0xffff)) & 0xffff;
         }
 
         writer.writeShort(bytesLeft);
 
-        for (QuantTable table : tables) {
-            writer.writeByte(table.flags);
-            int[] coeffs = table.coefficients;
-            if ((table.getPrecision() & 0xff) == 0) {
+        for (int t = 0; t < tables.length; t++) {
+            writer.writeByte(writtenFlags[t]);
+            int[] coeffs = tables[t].coefficients;
+            if ((precisionOf(writtenFlags[t]) & 0xff) == 0) {
                 for (int i = 0; i < 64; i++) {
                     // Only the low byte of each coefficient is written.
                     writer.writeByte(((byte) coeffs[ZigZag.getOrder()[i]]));
